Whoever launches the results release screen cannot tell afterwards whether the user changed anything there. Backing out after releasing results looks the same as opening the screen and leaving at once, so a launching screen must either refresh every time or risk showing stale content. The activity should finish with RESULT_OK once a detail screen has closed with a request to refresh the list, and keep the platform's default cancelled result when that never happened. The answer must survive the activity being recreated, for example on rotation. Closing the detail screen and reloading the list should work as now.

The activity learns that something has changed in exactly one place. setBusy receives shouldRefresh, pops the top fragment, looks up the list by its class-name tag and reloads it if the flag is true. After that the knowledge is gone: nothing there records it or passes it outward. An activity that never calls setResult hands back the platform default, RESULT_CANCELED, so a launcher waiting for a result gets the same code whether the user released several orders or only looked around. The in-basket navigation has a ResultsRelease entry that points at this class, so there is at least one way in from a screen whose content probably depends on what happens here.

The flag already carries the meaning I need. A caller that passes true is saying the order list is out of date, and that is just what a launching screen wants to know. I therefore derive the outcome from shouldRefresh and leave the ReleaseCallback methods as they are, since adding a parameter would force changes on the detail fragment for no extra information. A plain result code is enough. A count or a list of orders would need data that setBusy does not receive, and I would be guessing at its meaning.

I keep the recording separate from the condition that guards the reload. That condition also requires listFrag to be a ResultReleaseFragment, which is about whether there is a list to reload, not about whether anything changed. If the lookup returned null while shouldRefresh was true, the launcher should still hear about the change. So the new check tests shouldRefresh alone, and the existing reload condition stays word for word as it is.

Recreation is the part that is easy to miss. The result code lives in the activity instance, so a rotation after a release would lose it and the launcher would see a cancelled result again. The fragment stack is restored by the fragment manager, as the comment in onCreateHook says, but no such help exists for the result. I keep a boolean next to the result code, write it in onSaveInstanceState, and on creation with a saved state that holds true I set the result again. Marking goes through one small private method, so the boolean and the code cannot drift apart. The superclass call stays first in onSaveInstanceState so that the fragment state is still saved.

Take a user who releases one order, so that setBusy(true) runs, and then leaves with Back. Under the present lines the list reloads and the launcher receives RESULT_CANCELED, which is 0. Under the new lines the list reloads in the same way and the launcher receives RESULT_OK, which is -1. With setBusy(false) the detail screen closes, no reload happens and the code is 0 both before and after. With setBusy(true) followed by setBusy(false) the answer stays RESULT_OK, because the mark is only ever set, never cleared: a later visit without changes does not undo an earlier release.

The visible difference for a launcher is limited to that code. One that starts the activity without asking for a result notices nothing. One that already asks for a result will now get RESULT_OK after a change, so it is worth checking whether the navigation code does so and how it treats that value. I also have to assume that HaikuActivity leaves onSaveInstanceState open to overriding in the usual way, which is probably so but should be confirmed by compiling. The descriptions above the class need to mention the result, since it becomes something launchers may rely on.

A test should pin down four cases: no call to setBusy gives the cancelled code, setBusy(false) alone gives the same, setBusy(true) gives RESULT_OK, and setBusy(true) followed by recreation still gives RESULT_OK. The last one matters most, because it fails if the state is saved but not applied again. It should also recreate the activity twice, since the restored instance has to save the mark in its turn.

@@ -1,7 +1,8 @@
 /*
  * Hosts the results-release screens. On a fresh start it pushes the order list fragment with the
  * launching intent's extras, and showResults pushes a detail fragment for one order. setBusy
- * closes the top screen and optionally reloads the list. Acting as ReleaseCallback makes it a
+ * closes the top screen and optionally reloads the list, in which case the activity also reports
+ * RESULT_OK to whoever launched it. Acting as ReleaseCallback makes it a
  * valid host for ResultReleaseDetailFragment, which checks for that interface on attach.
  */
 package com.brivitra.inbasket.results.resultsrelease;
@@ -16,10 +17,25 @@
 
 /**
  * An activity for launching to allow for results to be released.
+ *
+ * Finishes with RESULT_OK once a detail screen has closed with a request to refresh the list, and
+ * with the default RESULT_CANCELED otherwise.
  */
 public class ResultsReleaseActivity extends HaikuActivity implements ReleaseCallback {
+    private static final String STATE_RESULTS_CHANGED =
+            ResultsReleaseActivity.class.getName() + ".resultsChanged";
+
+    // Whether any detail screen has asked for a refresh since the activity was launched.
+    private boolean resultsChanged;
+
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
+        // The result code does not outlive this instance, so a change noted before the activity
+        // was recreated has to be reported again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_CHANGED)) {
+            markResultsChanged();
+        }
+
         // On recreation the fragment manager restores the existing stack, so the list is pushed
         // only on a fresh start.
         if(savedInstanceState == null) {
@@ -40,11 +56,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_CHANGED, resultsChanged);
+    }
+
+    /**
+     * Notes that results have changed and sets the result code for the launching activity.
+     */
+    private void markResultsChanged() {
+        resultsChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public void setBusy(boolean shouldRefresh) {
         // Pops the top fragment, the detail screen, before looking up the list, so the list is in
         // place when it reloads.
         getSupportFragmentManager().popBackStackImmediate();
         final Fragment listFrag = getSupportFragmentManager().findFragmentByTag(ResultReleaseFragment.class.getName());
+        // The launching activity hears of the change even if there is no list to reload. A later
+        // false flag does not take it back.
+        if(shouldRefresh) {
+            markResultsChanged();
+        }
         // The list is found by its class-name tag and reloaded only when asked; a false flag just
         // closes the detail screen.
         if(listFrag instanceof ResultReleaseFragment && shouldRefresh) {
